On the admin pages, a setting with several values, such as a list of ports, is shown as one numbered text input row per value. No row offers a way to insert a value at that position or delete that one value. An insert-line image is already declared but no button uses it. A page should be able to ask for an insert button, a delete button or both on each row, with each button targeting its own row. Pages that do not ask must get exactly the HTML they get today.

The row builder genLinesTableLibAndInput walks an array of values and emits one table row for each. The second cell of a row holds the result of genInputText and nothing else, and it is then wrapped as a TScellInput cell. Someone who wants to drop the second of four ports can see which row it is, but that row has nothing to click. This is the gap I want to close, and the place where the cell is filled is the natural point to do it.

The pieces are mostly there. The method already receives aTableId beside aTableIdx, yet the lines that build the cell use only the index and the position wI, never the id. Table id, table index and position are the three things needed to point at one value of one list. The constants also include SRC_IMG_INS_LINE, and the comment over them says that only the add and delete images are used by buttons. So a row has the information it needs to carry its own buttons and simply does not use it.

I keep the five-argument form as it stands for callers and turn it into a call to a longer form that also takes an insert action and a delete action, passing null for both. The X3 application page calls the five-argument form for its ports with a real table id and index, and uses the short form for its languages. If I made buttons appear whenever a table id is present, the port rows would change without the page asking. Explicit actions leave that decision with the page, which also has to supply the action names, since this class has no business inventing them.

A null action means no button of that kind, and each of the two is decided separately. I prefer this to a boolean flag because a flag would still need the action text beside it, and the two could disagree. A list with a fixed order can ask for delete only, and a page that must not let values be removed can ask for insert only.

For the insert button I add genButtonInsert next to genButtonAppend, built the same way: a CAdminMvtInfo stream as the target and genOneMajButton for the image. Unlike append, it needs to know which line it stands on, so it also passes an info index, using the three-argument constructor that the delete button with an info index already relies on. Whether the new value lands before or after that line is decided by whatever handles the action, so the comment says only which line the index names and promises nothing about placement.

The choice of buttons goes into a small private helper, genLineButtons, instead of two conditions inside the loop. The loop already spends its lines on label and name suffixes, and a single append keeps it readable. When neither action is given, the helper returns an empty string, so the cell content is the same text as before. The image style already has a left margin of five pixels, so the buttons need no extra spacing after the input.

Take label Host, name host, two values and table index 3. Today this gives labels Host (1) and Host (2) and inputs named host_3_0 and host_3_1, with only the input in each second cell. Through the five-argument form the result is identical afterwards. Through the longer form with insert action INS and delete action DEL, the labels and names stay the same, and the second row's cell holds the input, then an insert image, then a delete image, both targeting info index 1. The first row's buttons target info index 0.

The index handed to the buttons is the zero-based wI, not the one-based wNum shown in the label. It matches the last part of the field name, so the position in the name and the position in the target agree for the same row. With a single value the name carries no position suffix, but the buttons still target index 0, which is the only value there is. Anything that handles these actions should count from zero too; that probably matches how a delete with an info index is treated now, but it still has to be checked on the receiving side before a page turns this on.

An empty array still yields an empty string, because the loop never runs, so no button appears at all. That is acceptable: a list with nothing in it needs an append button, and genButtonAppend covers that. I also do not hide the delete button when one value is left, since whether a list may become empty is for the page to decide, and it can pass null for that action. The table id has to be a real one whenever an action is given, and I state this in the comment without adding a check.

A test should pin down three things. The five-argument form and the longer form with two null actions must return equal strings, for one value and for several. With both actions given, each row must hold its input followed by insertline.gif and then the delete image, and the target must change from row to row. With only one action given, only that kind of image may appear. The comments on the image constants and at the top of the class also need to follow, because the insert image now has a user and input rows can hold more than an input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the admin pages. One group builds HTML table rows: a label with a text input,
- * a locked value or a select. It also builds image buttons whose click handler carries an action
+ * a locked value or a select, where input rows can also hold their own insert and delete buttons.
+ * It also builds image buttons whose click handler carries an action
  * and a CAdminMvtInfo stream, and reads back form fields by name prefix. A second group talks HTTP
  * to other servers through one shared GET helper, sendGetRequest, which turns any reply that is
  * not ok into a thrown error. getFileX3WorldFromCacheServer logs failures and passes them on to
@@ -35,8 +36,8 @@
 	final static int INPUT_SIZE = 30;
 
 	/**
-	 * Relative image URLs, which the browser resolves against the admin page's own URL; the add
-	 * and delete ones are used by the append and delete buttons below.
+	 * Relative image URLs, which the browser resolves against the admin page's own URL; the add,
+	 * insert and single delete ones are used by the append, insert and delete buttons below.
 	 */
 	final static String SRC_IMG_ADD_LINE = "../IMAGES/addline.gif";
 	final static String SRC_IMG_INS_LINE = "../IMAGES/insertline.gif";
@@ -99,6 +100,15 @@
 	}
 
 	/**
+	 * Builds an insert-line image button. The info index is the zero-based position of the line the
+	 * button stands on.
+	 */
+	static String genButtonInsert(String aAction, String aTableId, int aTableIdx, int aInfoIdx) {
+		String wMvtInfoStream = new CAdminMvtInfo(aTableId, aTableIdx, aInfoIdx).getStream();
+		return genOneMajButton(wMvtInfoStream, aAction, SRC_IMG_INS_LINE);
+	}
+
+	/**
 	 * Uses -1 as the info index when no particular line is targeted.
 	 */
 	static String genButtonDelete(String aAction, String aTableId, int aTableIdx) {
@@ -125,6 +135,19 @@
 	}
 
 	/**
+	 * Builds the buttons of one input line: insert first, then delete. A null action leaves its
+	 * button out, so two null actions yield an empty string.
+	 */
+	private static String genLineButtons(String aActionInsert, String aActionDelete, String aTableId, int aTableIdx, int aInfoIdx) {
+		StringBuilder wButtons = new StringBuilder();
+		if (aActionInsert != null)
+			wButtons.append(genButtonInsert(aActionInsert, aTableId, aTableIdx, aInfoIdx));
+		if (aActionDelete != null)
+			wButtons.append(genButtonDelete(aActionDelete, aTableId, aTableIdx, aInfoIdx));
+		return wButtons.toString();
+	}
+
+	/**
 	 * Wraps the single value in a one-element array, so the multi-value builder produces one row
 	 * with no numbering suffix.
 	 */
@@ -150,6 +173,16 @@
 	 * value with index -1 gives Host and host. An empty array yields an empty string.
 	 */
 	static String genLinesTableLibAndInput(String aLib, String aInputName, String[] aListOfValue, String aTableId, int aTableIdx) {
+		return genLinesTableLibAndInput(aLib, aInputName, aListOfValue, aTableId, aTableIdx, null, null);
+	}
+
+	/**
+	 * Same rows, labels and names as above, but each input can be followed by an insert and a
+	 * delete button that target its own zero-based position in the list. A null action leaves that
+	 * button out; the table id must be given as soon as one action is.
+	 */
+	static String genLinesTableLibAndInput(String aLib, String aInputName, String[] aListOfValue, String aTableId, int aTableIdx,
+			String aActionInsert, String aActionDelete) {
 		StringBuilder wLines = new StringBuilder();
 		int wMax = aListOfValue.length;
 		for (int wI = 0; wI < wMax; wI++) {
@@ -171,6 +204,7 @@
 			// The first argument is the name with an oText prefix and the third is the bare name,
 			// so both forms stay in step for the same field.
 			wCell.append(CHtmlDoc.genInputText("oText" + wSB.toString(), INPUT_SIZE, wSB.toString(), aListOfValue[wI]));
+			wCell.append(genLineButtons(aActionInsert, aActionDelete, aTableId, aTableIdx, wI));
 			wCells.append(CHtmlDoc.genTCell("TScellInput", wCell.toString()));
 			wLines.append(CHtmlDoc.genTLine("TSline", wCells.toString()));
 		}
